Opening a magazine issue handles failed or malformed answers badly. A page cap that is not a number crashes the screen, and an answer without usable data leaves either an endless spinner or an empty list with no way to try again. A failed first load shows only a toast over a blank screen. Later pages can be skipped for good when their answer is empty or the connection drops mid-request. A first load that fails should always offer a retry, a bad cap should still show the first page, and no page should be silently lost.

The screen has two ways to learn the result of a fetch, onDetailLoaded and onError, and only onError treats anything as a failure. Whatever arrives in onDetailLoaded is taken as good, and the places where it is not good each go wrong differently. I want a single idea of a failed load that both callbacks share.

The worst case is the page cap. On the first answer the code runs Integer.parseInt on getStoryPaginationCap with nothing around it, and the comment there already says it throws when the text is not a number. Take a cap of "3": totalPages becomes 3 and the stories appear. Take an empty cap: parseInt throws NumberFormatException out of the callback before magazineData is assigned, so a perfectly good list of stories is lost along with the screen.

For an unreadable cap I have to choose a number. Treating it as unlimited would keep asking for pages with no known end. Treating the whole answer as a failure would discard stories we already hold. I settle on 1: the existing check currentPage >= (totalPages - 1) then becomes 0 >= 0 on the first page, lastPage turns true, and the reader gets the first page with paging stopped. The parse error goes to the log through AppLogger so the bad value can be traced.

Next come answers with nothing in them. If magDetail is null, the outer condition skips the whole block, so hideProgress is never called and loadingMore keeps its value. On a first load the spinner stays up, and on a later page the flag stays true. If magDetail is present but getData is null on the first load, setupRecyclerView still runs. That creates an adapter around no content, and since a non-null adapter is how this class recognises that content is on screen, the retry route in showOfflineState is closed off as well.

A null story list is a third variant: on the first load it goes straight into appendStories, which copies it into stories and so most likely fails with a NullPointerException. I put all three behind one test, data == null || data.getStory() == null, made before any state is touched. An empty but non-null list is a legitimate answer, so it follows the normal path as it does today.

Later pages fail more quietly. Say page 1 of three comes back with null data. At present getData().getStory() throws inside the try, the catch prints a stack trace, and execution carries on to loadingMore = false with currentPage still 1. The next scroll asks for page 2, and page 1 never appears. With a cap of "2" it is worse, because lastPage also becomes true. Under the new lines the empty answer puts currentPage back to 0, so the next scroll asks for page 1 again.

With the check up front, the try and catch around the later-page branch has lost its known reasons to exist. I prefer removing it to keeping it as a safety net. If something did throw halfway, after magazineData's list had grown but before the items were built, swallowing it would leave the two lists out of step, and asking for the page again would duplicate stories. An unexpected exception there is a programming error and should be seen.

The rollback itself already exists inside onError: if loadingMore is set, clear it and lower currentPage. I lift that into rollBackFailedPage so onDetailLoaded can use exactly the same rule. It does nothing when loadingMore is false, so calling it after a failed first load is harmless and currentPage stays at INITIAL_PAGE.

There is a hole in that rule, though. showOfflineState sets loadingMore to false, and it can be reached from a connectivity change while a page is still being fetched. Suppose page 2 is in flight and the connection drops: loadingMore becomes false, then the failure reaches onError, which sees no page fetch to undo and leaves currentPage at 2. Once back online the next scroll raises it to 3 and page 2 is gone. I could lower the page inside showOfflineState instead, but the request might still succeed, and then the same page would be fetched and shown twice.

So showOfflineState should leave the flag alone and let the answer settle it. Then onError finds loadingMore true, goes back to 1, and the next scroll asks for 2. This relies on every started request ending in one of the two callbacks. The offline check inside onError suggests that network losses do arrive there, but it is worth confirming in MagazineService. The one route where no request goes out is the offline branch beside fetchMagazineDetail, so that branch has to undo the raise itself before showing the offline state.

The first load that fails while online is the remaining dead end. Today onError hides the spinner, shows a toast and stops, leaving nothing on screen to press. showOfflineState already calls setupRetryListeners(this) when the adapter is null, so I use the same call for this case through a small showLoadFailure, which also hides the pagination bar. When content is already up it only hides the bar, and the toast in onError stays. I do need to check that the retry view's wording, which is set elsewhere, does not claim the device is offline.

For an unusable answer there is no ApiError to hand to showErrorToast, and I do not want to invent one or hard-code a message in a class that takes its text from resources. A first load gets the retry view, which speaks for itself. A later page loses its progress bar, writes a line to the log and can be asked for again. That is quieter than a real error, but nothing is lost.

bindViews also needs a small correction. It resets currentPage and lastPage for a new view but forgets loadingMore. If a view is rebuilt while a page fetch is pending, a failed first load would then lower currentPage from 0 to -1, and the retry would ask for page -1. Resetting the flag there closes that. One side effect of the stricter check is that a rebuilt view receiving an empty answer now offers a retry instead of falling back on the magazineData it held before.

Nothing changes for the code that opens this screen: HomeActivity, MagazineActivity and MagazineHostFragment construct the fragment and give it an id, and those calls are untouched. Tests should pin the cap cases "3", empty and null, each with the first page shown; null detail, null data and null stories on a first load, each leaving the adapter null and the retry offered; the same three on page 1, each returning currentPage to 0; and a connectivity drop during page 2 followed by onError, where the next request must again be for page 2.

@@ -116,13 +116,13 @@
 
     /**
      * Zero-based index of the page being fetched or last fetched. loadMore raises it before the
-     * request, and onError lowers it again if that request fails.
+     * request, and rollBackFailedPage lowers it again if no usable answer arrives.
      */
     private int currentPage = INITIAL_PAGE;
     private boolean lastPage = false;
     /**
-     * True while a next-page request is in flight. onError uses it to tell a failed page fetch
-     * from a failed first load.
+     * True while a next-page request is in flight. rollBackFailedPage uses it to tell a failed
+     * page fetch from a failed first load, so only the answer to the request may clear it.
      */
     private boolean loadingMore = false;
     /**
@@ -177,6 +177,8 @@
                 }
                 MagazineService.fetchMagazineDetail(this, magazineId, currentPage, "2");
             } else {
+                // No request goes out, so no callback will undo a page raised by loadMore.
+                rollBackFailedPage();
                 showOfflineState();
             }
         }
@@ -259,6 +261,7 @@
         stories.clear();
         currentPage = INITIAL_PAGE;
         lastPage = false;
+        loadingMore = false;
     }
 
     /**
@@ -407,22 +410,41 @@
     }
 
     /**
-     * Ignored once the fragment is detached. A failed next-page fetch clears loadingMore and moves
-     * currentPage back, so a retry asks for the same page. The offline state is chosen when the
-     * network is gone; otherwise an error toast is shown.
+     * Ends a failed next-page fetch: clears loadingMore and moves currentPage back, so the next
+     * try asks for the same page. Does nothing after a failed first load.
+     */
+    private void rollBackFailedPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Content that is already loaded stays as it is. With no content the retry screen is shown, so
+     * a failed first load never leaves a blank screen.
+     */
+    private void showLoadFailure() {
+        paginationProgress.setVisibility(View.GONE);
+        if (adapter == null) {
+            setupRetryListeners(this);
+        }
+    }
+
+    /**
+     * Ignored once the fragment is detached. A failed next-page fetch is rolled back, so a retry
+     * asks for the same page. The offline state is chosen when the network is gone; otherwise an
+     * error toast is shown, together with the retry screen if nothing has been loaded yet.
      */
     @Override
     public void onError(ApiError error) {
         if (isAdded()) {
             hideProgress(loadingProgress);
-            if (loadingMore) {
-                loadingMore = false;
-                currentPage--;
-            }
+            rollBackFailedPage();
             if (!NetworkUtils.isNetworkAvailable()) {
                 showOfflineState();
             } else {
-                paginationProgress.setVisibility(View.GONE);
+                showLoadFailure();
                 DialogUtils.showErrorToast(error, getContext());
             }
         }
@@ -771,12 +793,11 @@
     }
 
     /**
-     * Resets loadingMore so the scroll listener can fire again. Content that is already loaded
-     * stays visible behind an offline banner; with no content a retry screen is shown, with this
-     * fragment as its listener.
+     * Leaves loadingMore alone, because a page request may still be in flight and its answer has to
+     * settle the page. Content that is already loaded stays visible behind an offline banner; with
+     * no content a retry screen is shown, with this fragment as its listener.
      */
     public void showOfflineState() {
-        loadingMore = false;
         paginationProgress.setVisibility(View.GONE);
         if (adapter != null)
             showOfflineStatus();
@@ -784,35 +805,49 @@
             setupRetryListeners(this);
     }
 
+    /**
+     * The page cap arrives as a string. If it is missing or not a number, the issue is treated as
+     * having a single page, so the stories already received are still shown.
+     */
+    private int parsePageCap(String pageCap) {
+        try {
+            return Integer.parseInt(pageCap);
+        } catch (NumberFormatException e) {
+            AppLogger.logErrorTagged(AppLogger.errorTag, "Invalid magazine page cap: " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * An answer without data or without a story list counts as a failed load: it changes no
+     * content, gives the page back and offers a retry if nothing has been loaded yet.
+     */
     @Override
     public void onDetailLoaded(MagazineDetail magDetail) {
-        if (isAdded() && magDetail != null) {
+        if (isAdded()) {
             hideProgress(loadingProgress);
-            paginationProgress.setVisibility(View.GONE);
-            if (adapter == null) {
-                if (magDetail.getData() != null){
-                    // The page cap arrives as a string, and Integer.parseInt throws if it is not a
-                    // number.
-                    totalPages = Integer.parseInt(magDetail.getData().getStoryPaginationCap());
-                    magazineData = magDetail.getData();
+            MagazineDetailData data = magDetail != null ? magDetail.getData() : null;
+            if (data == null || data.getStory() == null) {
+                AppLogger.logErrorTagged(AppLogger.errorTag, "No usable magazine data for page " + currentPage);
+                rollBackFailedPage();
+                showLoadFailure();
+            } else {
+                paginationProgress.setVisibility(View.GONE);
+                if (adapter == null) {
+                    totalPages = parsePageCap(data.getStoryPaginationCap());
+                    magazineData = data;
+                    appendStories(data.getStory());
+                    setupRecyclerView();
+                } else {
+                    magazineData.getStory().addAll(data.getStory());
+                    appendStories(data.getStory());
+                    notifyAdapterChanged();
                 }
-                if (magazineData != null){
-                    appendStories(magazineData.getStory());
+                if (currentPage >= (totalPages - 1)) {
+                    lastPage = true;
                 }
-                setupRecyclerView();
-            } else {
-                try {
-                    magazineData.getStory().addAll(magDetail.getData().getStory());
-                    appendStories(magDetail.getData().getStory());
-                    notifyAdapterChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (currentPage >= (totalPages - 1)) {
-                lastPage = true;
-            }
-            loadingMore = false;
+                loadingMore = false;
+            }
 
         }
         if (isAdded() && magazineData != null){
